When a reservation page contains an email link, tapping it inside the booking screen hands the mailto: address to the WebView, which cannot open it. The load fails and the booking content disappears. Email links should open the device's email app, as phone links already open the dialer, and the booking page should stay on screen.

Today `shouldOverrideUrlLoading` intercepts only links that start with "tel:". Those go to `askLaunchCallAction`, and the method returns true. Every other URL returns false, so the WebView tries to load it itself. A WebView has no handler for the mailto: scheme. That load most likely ends in `onReceivedError`, which hides `reservationWebView` and the progress overlay and records `lastWebError`. The user is then left with a blank area and has to reload. For a booking confirmation page that lists a contact address, that is a poor result.

I handle mailto: the same way tel: is handled, with an early prefix check in `shouldOverrideUrlLoading` that returns true. A small helper builds an `Intent.ACTION_SENDTO` from the URL unchanged. That keeps the address and any subject or body parameters, and the email app parses them itself. I don't add a confirmation dialog like the phone one. A call goes out at once through ACTION_CALL, but an email only opens a compose screen the user still has to send, so a confirmation adds nothing. I also considered a generic ACTION_VIEW for every unknown scheme. That is broader than the need and could send ordinary web links out of the flow, so I limit the change to mailto:.

On edge cases: a device may have no app for ACTION_SENDTO, and then `startActivity` would throw. I check `resolveActivity` against the activity's package manager and simply do nothing if nothing resolves. The method still returns true, so the WebView never tries the scheme and never hides itself. The prefix check is case-sensitive, like the existing tel: check, so an uppercase "MAILTO:" still falls through to the WebView as before. I also update the comment above the checks so it describes both schemes.

As an example, tapping a link "mailto:" followed by an address and "?subject=Booking" currently returns false, and the WebView goes to GONE with an error. With this change it returns true, an email app opens with that address and subject, and the booking page stays visible. A "tel:" link behaves exactly as before. A test should cover both results, plus the case where no email app is installed.

@@ -328,10 +328,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // tel: links open a confirm dialog instead of loading. Returning true stops the
-                // WebView from handling them, and false lets it load every other URL itself.
+                // tel: links open a confirm dialog instead of loading, and mailto: links are handed
+                // to an email app. Returning true stops the WebView from handling them, and false
+                // lets it load every other URL itself.
                 if (url.startsWith("tel:")) {
                     askLaunchCallAction(url);
+                    return true;
+                }
+                if (url.startsWith("mailto:")) {
+                    launchEmailAction(url);
                     return true;
                 }
                 return false;
@@ -470,6 +475,16 @@
         phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         startActivity(phoneIntent);
+    }
+
+    private void launchEmailAction(String mailtoUrl) {
+        // The mailto: URL, including any subject or body in it, goes unchanged to whichever app
+        // handles ACTION_SENDTO. Without such an app the link is ignored, so the WebView never
+        // fails on a scheme it cannot load.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailtoUrl));
+        if (emailIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(emailIntent);
+        }
     }
 
     @Override
